The shared request helper in the handler tests only stops waiting once a non-null response arrives. When a handler reports an error instead, the helper keeps polling until the wait gives up, and the test then fails without the error that caused it. A failing request should end the wait at once and fail with the reported error. The numbered-array test's comment also miscounts the keys it reads, and the test checks only the third item, not the order of the first two. There is no test that a failing request ends the wait.

The request helper hands each handler a callback that stores only the response in an AtomicReference. It then waits with ApiServer.waitFor until that reference is non-null. Its own doc comment admits the weakness: a call that reports only an error never satisfies the wait. If a handler fails, for example because the stubbed body cannot be parsed, the helper sits in waitFor until it probably times out. The test then fails with a generic timeout, and the Error that actually explains the failure has been thrown away. Every test that goes through request is affected, so this is the helper's real bug.

The fix is to keep the error as well and let either one end the wait. I keep a second AtomicReference for the error. The callback sets the response first and the error second, and the wait condition becomes "response non-null or error non-null". Ordering matters because the callback may run on another thread, as the failed-fetch test already notes.

Suppose a handler reports both a response and an error. The response is stored before the error, so whenever the waiting thread sees the error, the response is already visible. The helper then checks only whether the response is still null. If it is, the call failed and the helper throws an AssertionError. If the response is there, it is returned as before. Any path that passes today therefore returns the same object, and only the failing path changes. I considered throwing whenever an error is present, but that would turn a response that carries an error into a failure. It could break a passing test, and nothing here asks for that.

The AssertionError carries a message built from the request type, the words "reported an error", and the error concatenated as a string. I do not pass the error as a cause. The Error type in the callback signature is not imported, so it may be a class of this package rather than a Throwable. String concatenation works for either.

Take the stubbed body "unavailable" on getvitamiodata.php. The failed-fetch test shows that this reaches the callback with a non-null error, and the response is probably null. Under the present helper, result stays null and the call waits out the whole poll. Under the new helper, failure is set, the wait ends immediately, and request throws an AssertionError. Its message starts with the request type, which as an enum constant probably prints as GET_VITAMIO_DATA, followed by " reported an error: " and the error. A new test pins this down. It makes that request and catches the AssertionError. It checks that the message contains "reported an error", which separates the helper's own failure from a timeout thrown by waitFor. If request returns normally, the test calls fail. This needs assertTrue and fail as static imports next to the existing assertEquals and assertNotNull.

The numbered-array test has a smaller flaw in its assertions and comment. The body has keys "1", "2" and "4". The comment says three keys are read as "1" to "3". In fact only "1" and "2" are read: "3" is missing, so the reader stops before "4". The three items come from two arrays, A and B from "1" and C from "2". The comment should say that, because a reader trusting it would misunderstand the gap rule under test.

That test also asserts only the size and that the third item is C. A reader that read "2" before "1", or reversed entries within an array, could still put C last in some orderings. Checking that items 0 and 1 are A and B pins the order the test name promises. With the present body, the expected list is A, B, C, and "4"'s D never appears.

Nothing else in the file needs to change. The failed-fetch test uses its own callback and already waits on errors, so the new helper does not touch it. The slider, footer and version test goes through request on paths that return responses, so it keeps returning the same values. The doc comment on request is rewritten to describe the new wait, since its present wording would no longer be true.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlersTest {
@@ -29,18 +31,24 @@
     public final ApiServer api = new ApiServer();
 
     /**
-     * The wait ends only on a non-null response, so a call that reports only an error never
-     * satisfies it.
+     * The wait ends on a non-null response or a non-null error. A call that reports an error
+     * without a response fails at once with that error instead of running out the wait. The
+     * response is stored before the error, so one that arrives with an error is still returned.
      */
     private static Object request(BaseRequestHandler handler, RequestType type) throws Exception {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicReference<Error> failure = new AtomicReference<>();
         handler.sendRequest(type, null, new HttpCompletionHandler() {
             @Override
             public void onReceiveResponse(Object response, Error error) {
                 result.set(response);
+                failure.set(error);
             }
         });
-        ApiServer.waitFor(() -> result.get() != null);
+        ApiServer.waitFor(() -> result.get() != null || failure.get() != null);
+        if (result.get() == null) {
+            throw new AssertionError(type + " reported an error: " + failure.get());
+        }
         return result.get();
     }
 
@@ -50,9 +58,26 @@
 
         List<VitamioDataModel> items = (List<VitamioDataModel>) request(new VitamioDataHandler(), RequestType.GET_VITAMIO_DATA);
 
-        // Three keys are read as "1" to "3"; "3" is missing, so "4" is never reached.
+        // Keys "1" and "2" are read and give three entries in order; "3" is missing, so "4" is
+        // never reached.
         assertEquals(3, items.size());
+        assertEquals("A", items.get(0).getCname());
+        assertEquals("B", items.get(1).getCname());
         assertEquals("C", items.get(2).getCname());
+    }
+
+    @Test
+    public void aFailedRequestEndsTheWaitWithItsError() throws Exception {
+        api.override("getvitamiodata.php", "unavailable");
+
+        try {
+            request(new VitamioDataHandler(), RequestType.GET_VITAMIO_DATA);
+        } catch (AssertionError expected) {
+            // The helper's own failure, not a timeout from the wait.
+            assertTrue(expected.getMessage().contains("reported an error"));
+            return;
+        }
+        fail("request returned although the fetch failed");
     }
 
     @Test
